The unique list fragment loses track of its loading indicators when its view is destroyed and created again, for example on return from the back stack. The helper and the adapter outlive the view, but the indicators do not. After a finished load, the new view can keep its loading placeholder although the rows are already there. During a running load, the new view shows no refresh spinner. A recreated view should show the indicators that match the actual loading state, including a load that ends while no view exists. The first load and normal swipe refreshes should look as they do today.

The cause is a mismatch of lifetimes. The comment above helper says that it outlives the view, and uniqueListAdapter is a fragment property too, so the rows and any running request survive onDestroyView. The loading indicators have no such home. They exist only as isRefreshing on swipeRefreshLayout and as the visibility of shimmerRecyclerView, and both widgets belong to a binding that is replaced with every new view.

The present hideProgress makes this concrete. It calls super.hideProgress(), and then, if _binding is not null, it sets isRefreshing to false and the shimmer to View.GONE. This is the only place in these lines that hides the shimmer, and nothing here makes it visible, so a new view probably starts with the placeholder showing as its layout defines it. Whoever creates a second view therefore depends on another hideProgress call to remove it.

That second call may come late or not at all. I expect that recreating the view does not always cause a new request, although whether the search listener triggers one still has to be checked. If it does, the placeholder stays only until that request ends, which is still wrong, because the adapter already has its rows. If it does not, the placeholder stays until the user swipes.

The same gap exists for a load that ends while there is no view. The safe call on _binding correctly avoids touching destroyed widgets, but it also discards the fact that the load has ended. The adapter receives the list, and the next view knows nothing about it. The safe call itself is right; what is missing is a record that does not depend on the binding.

So I keep two booleans in the fragment, beside helper. isListRefreshing says whether the spinner should be turning, and isFirstLoadPending says whether the placeholder is still wanted. showProgress and hideProgress update these fields first, and renderListProgress then copies them to the binding if there is one. onViewCreated calls the same function just before it assigns helper.callback, so a new view catches up through the same code that serves the live updates.

Take a first load that returns three rows. hideProgress runs, the user moves away, and the view is later created again. Under the present lines the new shimmerRecyclerView keeps whatever visibility the layout gives it, with three rows in the adapter. Under the new lines isFirstLoadPending is already false, so renderListProgress sets the shimmer to View.GONE and isRefreshing to false before any callback arrives.

Now take a first load that is still running when the view is replaced. The adapter list is empty, so showProgress has turned on the spinner, but only on the old layout; the new one starts with isRefreshing false. With the fields, isListRefreshing is true and the new layout gets true, while the placeholder is left alone because isFirstLoadPending is still true. If the load ends between the two views instead, hideProgress sets both fields to false without a binding, and the next view opens with neither indicator.

A swipe needs its own handling. showProgress deliberately does nothing when rows are already present, so for a swipe over existing rows the spinner comes from SwipeRefreshLayout itself. If only showProgress recorded the state, that spinner would be lost with the view. The refresh listener therefore sets isListRefreshing to true before it calls helper.refreshData(). Restoring the value later cannot start a second request, because assigning isRefreshing from code does not invoke the refresh listener.

One alternative is to call helper.refreshData() whenever the view is created, and let its completion clean up. That costs a request on each return to the list, and it still shows the placeholder over known rows until the answer arrives. Another is to derive everything from uniqueListAdapter.mList: hide the shimmer if the list is not empty. That fails for a load that legitimately returns no rows, and for one that ends in an error, because both leave an empty list although loading is over. The present hideProgress removes the placeholder in those cases, and the recorded fields preserve that outcome.

I am careful not to set the shimmer to View.VISIBLE anywhere. The layout decides how the first view looks, and renderListProgress only ever hides the placeholder. On a first view with no load started, the function assigns false to a spinner that is not turning and leaves the shimmer untouched, so that view looks as it does today. The emptiness check in showProgress also stays, so a reload that the helper starts over existing rows still shows no spinner.

The fields are plain instance state, and I do not put them in the saved instance bundle. If the whole fragment is created anew, its adapter starts empty as well, so isFirstLoadPending being true is the correct starting point. Overlapping requests also behave as before: the first one to end clears the spinner. A counter would only be safe if every start were paired with exactly one end, and that would need checking in the helper, so I leave it out.

A test should drive helper.callback directly and recreate the view between calls. It should pin down that the shimmer is gone in a new view after a completion with rows, after an empty completion and after onError, including when the call arrives while no view exists. It should also check that the spinner is turning in a new view after onStart with an empty list, and after a swipe over existing rows, and that it stops in that new view once the load completes. A last case should confirm that creating the view again does not itself call helper.refreshData() through the refresh listener.

@@ -5,6 +5,9 @@
  * stops it. Swipe refresh calls helper.refreshData and search text is written to helper.search, so
  * requests start from the helper. Tapping a row opens MessageHistoryActivity for that entry's user
  * and scholar IDs.
+ *
+ * The helper and the adapter outlive the view, so the state of the progress indicators is kept in
+ * the fragment as well and applied again to each new view.
  */
 package com.norvilix.fragments
 
@@ -30,7 +33,8 @@
 
     /**
      * View binding, null outside onCreateView to onDestroyView; the progress methods use safe
-     * calls, so late helper callbacks never touch a destroyed view.
+     * access, so late helper callbacks never touch the indicators of a destroyed view. The progress
+     * state itself is recorded even while this is null.
      */
     private var _binding: FragmentUniqueListBinding? = null
 
@@ -48,6 +52,19 @@
      * recreated.
      */
     val helper = UniqueListHelper()
+
+    /**
+     * Whether the swipe refresh spinner should be turning. Set by a swipe and by showProgress,
+     * cleared by hideProgress, also while there is no view.
+     */
+    private var isListRefreshing = false
+
+    /**
+     * True until hideProgress runs for the first time. The shimmer placeholder of a new view is
+     * wanted only as long as this is true; afterwards the adapter already holds the outcome of a
+     * load, even if that outcome is an empty list.
+     */
+    private var isFirstLoadPending = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,8 +116,15 @@
 
 
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // The layout has already started its own spinner for the swipe. Record it, because
+            // showProgress ignores reloads over rows already shown.
+            isListRefreshing = true
             helper.refreshData()
         }
+
+        // A load may have started or ended before this view existed, so bring the new indicators
+        // up to date without waiting for the next callback.
+        renderListProgress()
 
         helper.callback = object : ListUpdateCallback{
             override fun onComplete(list : ArrayList<UniqueModel>){
@@ -155,17 +179,28 @@
         // The spinner appears only while the list is empty, so helper reloads over rows already
         // shown do not display it.
         if (uniqueListAdapter.mList.isEmpty()) {
-            _binding?.let {
-                it.swipeRefreshLayout.isRefreshing = true
-            }
+            isListRefreshing = true
+            renderListProgress()
         }
     }
 
     override fun hideProgress() {
         super.hideProgress()
-        _binding?.let {
-            it.swipeRefreshLayout.isRefreshing = false
-            it.shimmerRecyclerView.visibility = View.GONE
+        // Recorded before the view is touched, so a load that ends without a view still counts.
+        isListRefreshing = false
+        isFirstLoadPending = false
+        renderListProgress()
+    }
+
+    /**
+     * Copies the recorded progress state to the current view, if there is one. The shimmer is only
+     * ever hidden here; its initial visibility is left to the layout.
+     */
+    private fun renderListProgress() {
+        val binding = _binding ?: return
+        binding.swipeRefreshLayout.isRefreshing = isListRefreshing
+        if (!isFirstLoadPending) {
+            binding.shimmerRecyclerView.visibility = View.GONE
         }
     }
 
